The notifications screen decides what to show only when its view is built. If the user signs in, signs out or switches account while the fragment stays around, coming back to it still shows the old state, possibly another user's notifications. A failed load is also a dead end: a toast appears, the list stays blank, and the only way to try again is to leave the screen and return. The screen should follow the current sign-in each time it comes back into view, and after a network failure it should show a message that reloads when tapped.

Today `onCreateView` reads `ApplicationData.getInstance().getUser()` once. With no user it sets the log-in message on `emptyText`. Otherwise it starts a `GetNotificationsTask` for that user's id. `onResume` only tracks the screen view and selects the drawer item, so nothing checks the user again. The comment above the check says as much: a sign-in after the view exists only shows once the view is rebuilt. The file header describes the same one-time read.

Nothing goes wrong if the fragment is always recreated. It does go wrong when the fragment instance and its view survive while the activity goes to the background or another activity handles login. Take a user "A" whose notifications are on screen. They sign out elsewhere and return. `onResume` runs, nothing reloads, and A's list is still bound to `notificationList`. If "B" signs in instead, B sees A's notifications. If someone signs in while the log-in message is up, the message stays until the view is rebuilt.

The error path has a related gap. `onPostExecute` toasts the message from `CommonActions.networkErrorMessage` and returns, leaving the list and `emptyText` unchanged. On a first load the list has no adapter, so the empty view shows, but its text is whatever the layout puts there, because the code sets no text on that path. The toast fades, and the user has no way to try again from this screen.

Both gaps call for one helper that brings the screen in line with the current sign-in. I'll call it `showForCurrentUser`. It cancels any task still running and clears the adapter with `setAdapter(null)`, so one user's rows never outlive a change of user. It then reads the user. With nobody signed in, it records that and sets the log-in message. With a user, it records the id in a new field `shownUserId` and starts a new `GetNotificationsTask`, whose reference it keeps in `runningTask`. `onCreateView` calls this helper where it now does the inline check. That keeps first-time behaviour the same: log-in message, or a load with the progress dialog.

`onResume` must not reload every time. That would bring up a blocking progress dialog after every return from the background. It would also start a second load right after `onCreateView`, since `onResume` always follows it. So `onResume` compares the current user's id with `shownUserId` through a small `isShowingCurrentUser` check and calls the helper only when they differ. Null on both sides counts as the same state, so signed-out to still-signed-out does nothing. After `onCreateView`, the ids match and `onResume` stays quiet.

I considered recording the user only when a load succeeds, so that `onResume` would also retry a failed load. I prefer recording the id when the load starts. Otherwise every return to the screen after a network failure would pop the blocking dialog again without the user asking. The tap-to-retry message covers that case explicitly.

I also considered reloading whenever the view is recreated and nowhere else. That is the current behaviour, and it is the one that leaves stale data, so the check has to live in `onResume`.

Cancelling the old task matters when a reload starts while one is still in flight. `cancel(false)` lets `doInBackground` finish, but `AsyncTask` then calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. The stale result for the previous user therefore never reaches the list. Without an override, though, that task's `pDialog` would never be dismissed, and the dialog is explicitly non-cancelable, so the user would be stuck behind it. The task needs an `onCancelled(ResponseBean)` that only dismisses its dialog. In practice the non-cancelable dialog makes an overlap rare, but the retry tap and `onResume` can both call the helper, so I want it safe. In `onPostExecute`, the task clears `runningTask` after dismissing its dialog. A cancelled task never gets there, so the field always refers to the live task when that line runs.

For the error path, the toast stays as it is. `emptyText` also gets the text "Could not load notifications. Tap to try again." plus a click listener that calls `showForCurrentUser`. The helper clears the adapter before every load, so on error the list is guaranteed empty and the empty view is what shows, with that message. A retry re-reads the user. If they signed out in the meantime, the tap shows the log-in message instead of loading for an id nobody holds.

Each load has to remove the retry behaviour again. Otherwise the "You have no notifications." text, or the log-in text, would still react to taps. A small `clearRetry` sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. The helper calls `clearRetry` before it decides what to show, so every path starts clean. The success path needs nothing extra: it always comes after a helper call, which has already cleared the listener.

Several comments become false and need updating. The header says the user is read once when the view is built. The `setEmptyView` comment says the empty text carries two messages; it now carries three. The comment above the old check says sign-ins only appear after recreation. The error-branch comment says the empty text is left unchanged. The rest of the `onPostExecute` success path stays untouched: same empty-list text, same adapter and row binding.

Two examples. First, A's list is showing, and A signs out in another activity and comes back. Today `onResume` tracks and selects the drawer item, and A's rows remain. With the change, `isShowingCurrentUser` compares null with A's id, finds a difference, clears the adapter and shows "Please log in to see your notifications." Second, a load fails for a signed-in user on first open. Today the user sees a toast over an empty list whose text the code never set. With the change the same toast appears, the empty view reads "Could not load notifications. Tap to try again.", and a tap starts a new load with the progress dialog.

Nothing here changes a public name. `NavigationDrawerActivity` still creates the fragment with its no-argument constructor, and the start test still finds a `NotificationFragment` shown. No new imports are needed: `View.OnClickListener`, `User` and `ApplicationData` are already reachable. I avoid `java.util.Objects` so the code doesn't depend on a newer API level, and compare the ids by hand.

A test should pin several things down. A user change between pause and resume reloads exactly once. A resume with the same user, or with no user both times, starts no task. The first `onResume` after `onCreateView` starts no second task. After a failure, the empty view carries the retry text and a click starts a new task. After any new load, the empty text is no longer clickable.

@@ -1,9 +1,10 @@
 /*
- * Reads the signed-in user once when the view is built and, if there is one, runs
+ * Reads the signed-in user when the view is built and again on every resume, and whenever that
+ * user differs from the one shown, clears the list and, if there is a user, runs
  * GetNotificationsTask with that user's id. The task shows a blocking progress dialog and fetches
- * the list on a background thread. Back on the main thread it either toasts the network error or
- * sets the empty-list text and binds the notifications to the list. The list and its empty view
- * are the state that the fragment and the task share.
+ * the list on a background thread. Back on the main thread it either toasts the network error and
+ * offers a tap-to-retry message, or sets the empty-list text and binds the notifications to the
+ * list. The list and its empty view are the state that the fragment and the task share.
  */
 package my.com.belrofen.fragment;
 
@@ -42,6 +43,10 @@
 public class NotificationFragment extends Fragment {
     private ListView notificationList;
     private TextView emptyText;
+    // Id of the user whose notifications the current view holds or is loading; null when nobody
+    // was signed in.
+    private String shownUserId;
+    private GetNotificationsTask runningTask;
 
     public NotificationFragment() {
     }
@@ -58,18 +63,13 @@
 
         notificationList = (ListView) rootView.findViewById(R.id.list);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
-        // The empty text shows whenever the list has no rows, so the same view carries both the
-        // logged-out message and the no-notifications message.
+        // The empty text shows whenever the list has no rows, so the same view carries the
+        // logged-out message, the no-notifications message and the retry message.
         notificationList.setEmptyView(emptyText);
 
-        // Checked only when the view is created, so a sign-in after that shows up only once the
-        // view is created again.
-        User user = ApplicationData.getInstance().getUser();
-        if (user == null) {
-            emptyText.setText("Please log in to see your notifications.");
-        } else {
-            new GetNotificationsTask(user.getId()).execute();
-        }
+        // Checked again in onResume, so a sign-in, sign-out or account switch while this fragment
+        // stays around shows up when it comes back into view.
+        showForCurrentUser();
         return rootView;
     }
 
@@ -79,6 +79,46 @@
 
         BelroFenApplication.getInstance().trackScreenView("Notifications");
         ((NavigationDrawerActivity) getActivity()).selectItem(Constants.NOTIFICATION_FRAGMENT_ID);
+
+        // Only reload when the signed-in user changed, so returning to the screen does not bring up
+        // the progress dialog every time.
+        if (!isShowingCurrentUser()) {
+            showForCurrentUser();
+        }
+    }
+
+    private boolean isShowingCurrentUser() {
+        User user = ApplicationData.getInstance().getUser();
+        String userId = user == null ? null : user.getId();
+        return shownUserId == null ? userId == null : shownUserId.equals(userId);
+    }
+
+    private void showForCurrentUser() {
+        if (runningTask != null) {
+            // Its result belongs to an older request; onCancelled only closes its dialog.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Cleared first so one user's notifications never stay on screen for another user or
+        // after signing out.
+        notificationList.setAdapter(null);
+        clearRetry();
+
+        User user = ApplicationData.getInstance().getUser();
+        if (user == null) {
+            shownUserId = null;
+            emptyText.setText("Please log in to see your notifications.");
+        } else {
+            shownUserId = user.getId();
+            runningTask = new GetNotificationsTask(shownUserId);
+            runningTask.execute();
+        }
+    }
+
+    private void clearRetry() {
+        emptyText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        emptyText.setClickable(false);
     }
 
     public class GetNotificationsTask extends AsyncTask<Void, Void, ResponseBean> {
@@ -120,11 +160,26 @@
         }
 
         @Override
+        protected void onCancelled(ResponseBean responseBean) {
+            // A newer load has replaced this one; only the dialog needs closing.
+            pDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(final ResponseBean responseBean) {
             pDialog.dismiss();
+            runningTask = null;
             if (responseBean.isError()) {
-                // On error only a toast appears; the list and the empty text are left unchanged.
                 Toast.makeText(getActivity(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                // The list was cleared before loading, so this message is what shows; tapping it
+                // checks the signed-in user again and loads once more.
+                emptyText.setText("Could not load notifications. Tap to try again.");
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showForCurrentUser();
+                    }
+                });
                 return;
             }
             // Set before the adapter so that an empty result shows this message instead of a blank
